The name row accepts any characters: Latin letters, digits, punctuation, spaces and emoji all go straight into the field and are passed on unchanged. The class already has a rule for what a name may contain (CJK ideographs and the middle dot), but nothing uses it. Bad input is only caught later, when the form is submitted. The field should drop disallowed characters as they are typed or pasted. It must still let an input method compose pinyin inline, clean up any leftovers when focus leaves, and give hosts a way to turn the filtering off.

Today the row builds a plain single-line EditText with a transparent background, a hint, and a TextWatcher whose afterTextChanged hands the full text to the optional TextListener. Nothing constrains what goes into the Editable. Whatever the keyboard commits, whatever is pasted, and whatever is passed to setName ends up in the field, and getName returns it verbatim. The form side probably checks emptiness and a GB2312 test on getName only at submission time, so users get no feedback while typing. Strings with stray spaces or Latin letters can also travel as far as the submit step.

The class already knows what a valid name looks like. The private sanitizeName keeps only characters in U+4E00 to U+9FA5 plus the middle dot, then trims, and its comment even gives an example. But it is never called. The rule exists and simply is not applied, so the gap is in wiring, not in knowledge.

I could apply that rule in afterTextChanged by rewriting the Editable whenever sanitizeName differs from it. I prefer an InputFilter installed on the EditText. A filter runs on each replacement before it lands, so the text never briefly holds bad characters. The TextListener is not notified twice for one keystroke, and the cursor is not disturbed by a whole-text replacement. Rewriting inside afterTextChanged would also re-enter the watcher, which is the kind of recursion that is easy to get wrong. Filters are also applied by setText, so setName gets the same treatment without extra code.

The character rule should live in one place. I am moving the regular expression into a static final Pattern, NAME_REJECT, matching anything outside the ideograph range and the middle dot. sanitizeName will use it, and the filter will use it on just the inserted slice, source.subSequence(start, end). If nothing was removed, the filter returns null, which tells the framework to accept the source untouched and keeps any spans it carries. Otherwise it returns the cleaned string.

The awkward case is inline composition. Some Chinese input methods put the pinyin being composed into the editor itself via setComposingText, marked with a composing span. If the filter stripped those Latin letters, the IME would never see its own composition and could not turn "li" into 李. So the filter first checks whether the source is a Spannable with a composing span, using BaseInputConnection.getComposingSpanStart. If so, it lets the text through. When the IME commits the chosen character, that committed text comes back through the filter without a composing span and is checked then. For IMEs that compose in their own candidate window, nothing changes, because only committed text ever reaches the field.

That exemption leaves one hole. If composition is abandoned, for example the user switches keyboards mid-word or the IME finishes composing as-is, raw pinyin can remain in the field. The focus listener covers this. When focus is lost and filtering is on, it runs sanitizeName over the whole text and calls setText only if the result differs. That also applies the trim that sanitizeName already performs. Because setText goes through the TextWatcher, the TextListener hears the cleaned value before the FocusListener gets onFocusChange(false). So a form that validates on blur probably sees clean text. The equality check avoids a needless setText, and its extra listener call, when the text was already clean.

Why keep an off switch? The ideograph range U+4E00 to U+9FA5 is the same narrow range sanitizeName already used. Names with characters from the extension blocks (surrogate pairs) will be rejected, and some hosts may need to accept names written in other scripts. A public setNameFilterEnabled(boolean) with a default of true covers that without changing the rule. The filter and the blur cleanup both read the nameFilterEnabled field, so turning it off restores the current behaviour exactly. Turning it back on sanitizes whatever the field holds, so it cannot stay dirty just because it was filled while filtering was off. This is a new method, so no existing caller is affected.

A simpler option would be EditText input types or a digits string. Neither can express "CJK ideographs plus the middle dot". A digits whitelist would also need every ideograph spelled out. The regex-based filter reuses the existing rule directly.

For example, take a paste of "Li 李·明!" into an empty field. Today the field holds exactly "Li 李·明!", the TextListener receives that string, and getName returns it, leaving rejection to the later checks. With the filter, the pasted slice becomes "李·明", the field shows "李·明", and that is what the listener and getName see. In a second case the field holds "张" and the user types "a" on a Latin keyboard. Today the field becomes "张a". With the filter the replacement is empty and the field stays "张". The Editable is probably not reported as changed at all in that case, but the listener would at worst receive "张" again.

Edge cases. Emoji and other surrogate pairs have both halves outside the range, so both are removed together and no lone surrogate is left. Spaces typed between characters are removed by the filter itself, since a space is not in the allowed set. So the trim in sanitizeName never has anything left to remove, because the pattern has already dropped every space by the time it runs. The middle dot is the literal character already in the pattern, and I am keeping it byte for byte. Full-width or katakana-style dots are not in the rule today, and I am not widening it. setFilters replaces any earlier filters, and it is called after setSingleLine, so the name filter is the only one left on the field.

The single-line transformation and IME options are untouched. So are the hint, colours, size and content description, and the focus listener's existing call to focusListener. The text listener's body is unchanged. It just receives filtered text now.

The file's header comment describes the row's behaviour, so it must now mention the filtering, the composition exemption and the blur cleanup. The sanitizeName comment stays accurate, since its behaviour is identical. I am adding a short note to setName, because a caller passing "Li 李" now gets "李" in the field.

Tests should pin down several things. A committed string containing Latin letters, digits and punctuation is reduced to its ideographs and dots. A source carrying a composing span passes through unchanged. A later commit without the span is filtered. Losing focus with "li李" in the field leaves "李" and notifies the TextListener before the FocusListener. setName("Li 李") yields "李". With setNameFilterEnabled(false), "Li 李·明!" is kept as typed and blur does not alter it. Switching it back on cleans the existing text immediately.

The new imports are InputFilter, Spannable, Spanned and BaseInputConnection. All of them are platform classes in the same packages the file already draws from. Pattern is already imported.

@@ -5,6 +5,11 @@
  * current text is reported to the optional TextListener, and focus changes go to the optional
  * FocusListener. The IME action is Next, so the keyboard offers to move on to the following field
  * instead of closing.
+ *
+ * By default the field only accepts the characters allowed by sanitizeName: committed or pasted
+ * text is filtered before it lands, text still being composed by the input method is let through
+ * so inline pinyin keeps working, and on focus loss the whole text is sanitized once more. Hosts
+ * that need other scripts can switch this off with setNameFilterEnabled(false).
  */
 package com.veldezo.zendanix.sdk.prevent.certification;
 
@@ -12,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,19 +38,68 @@
 	private FocusListener focusListener;
 	private TextListener textListener;
 	private TextView iconLabel;
+	private boolean nameFilterEnabled = true;
+	// Matches every character that may not appear in a name.
+	private static final Pattern NAME_REJECT = Pattern.compile("[^\u4e00-\u9fa5·]");
 	/**
 	 * Keeps only characters in the CJK ideograph range U+4E00 to U+9FA5 and the middle dot, then
 	 * trims the result. For example, "Li 李·明!" becomes "李·明".
 	 */
 	private String sanitizeName(String original) {
-		return Pattern.compile("[^\u4e00-\u9fa5·]").matcher(original).replaceAll("").trim();
-	}
-
+		return NAME_REJECT.matcher(original).replaceAll("").trim();
+	}
+
+	/**
+	 * Drops every inserted character that NAME_REJECT matches, unless filtering is switched off or
+	 * the inserted text is still being composed by the input method.
+	 */
+	private class NameCharacterFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (!nameFilterEnabled) {
+				return null;
+			}
+			// Pinyin still being composed must reach the field unchanged, or input methods that
+			// compose inline could never build a character. The committed text passes through
+			// here again without the composing span and is filtered then.
+			if (source instanceof Spannable
+					&& BaseInputConnection.getComposingSpanStart((Spannable) source) != -1) {
+				return null;
+			}
+			String inserted = source.subSequence(start, end).toString();
+			String kept = NAME_REJECT.matcher(inserted).replaceAll("");
+			if (kept.length() == inserted.length()) {
+				return null;
+			}
+			return kept;
+		}
+	}
+
+	/**
+	 * Sets the field text. While filtering is on, disallowed characters are dropped, so "Li 李"
+	 * becomes "李".
+	 */
 	public void setName(String name){
 		nameEdit.setText(name);
 	}
 	public EditText getNameEdit(){
 		return nameEdit;
+	}
+
+	/**
+	 * Turns the character filtering on or off. It is on by default. Turning it on again cleans
+	 * whatever the field already holds.
+	 */
+	public void setNameFilterEnabled(boolean enabled) {
+		nameFilterEnabled = enabled;
+		if (enabled) {
+			String current = nameEdit.getText().toString();
+			String cleaned = sanitizeName(current);
+			if (!cleaned.equals(current)) {
+				nameEdit.setText(cleaned);
+			}
+		}
 	}
 
 	public void setFocusListener(FocusListener focusListener) {
@@ -88,6 +146,7 @@
 		nameEdit.setHintTextColor(0xffaaaaaa);
 		nameEdit.setTextColor(Color.DKGRAY);
 		nameEdit.setSingleLine();
+		nameEdit.setFilters(new InputFilter[] { new NameCharacterFilter() });
 		nameEdit.setTextSize(12);
 		nameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -111,6 +170,15 @@
 		nameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Leftover composing text or surrounding spaces are cleaned up when the field is
+				// left, so the TextListener hears the final value before the FocusListener.
+				if (!hasFocus && nameFilterEnabled) {
+					String current = nameEdit.getText().toString();
+					String cleaned = sanitizeName(current);
+					if (!cleaned.equals(current)) {
+						nameEdit.setText(cleaned);
+					}
+				}
 				if(focusListener != null){
 					focusListener.onFocusChange(hasFocus);
 				}
